On the weekly coin screen, the claim label ignores what happens to a claim. After a tap, the row keeps inviting another tap until the list comes back, and each extra tap sends another request. Rows that are not claimable also send one, and a refused claim says nothing. A row with an unknown status keeps the text of whichever entry used that view before.

Please make the label follow the claim from tap to refreshed list, allow one claim at a time per entry and only for claimable entries, tell the user about a refusal, and blank unknown statuses.

The claim label is drawn purely from the status in the last fetched list. When a row has status 1 it shows the orange "点击领取" prompt, and nothing alters that between the tap and the next successful fetch. Two network round trips fit in that window: the claim itself and the list request that follows code 200. During both, the row offers something that is already under way or already done.

The tap handler makes this worse, because it never looks at the status. It takes the bound item and calls getWeekCoin with its id, whatever the label says. A row reading "已领取" or carrying the grey server text for status 0 therefore sends a claim just as a claimable one does. getWeekCoin has no memory either, so each call becomes a request.

Take an entry with id 7 and status 1, tapped twice in quick succession. Under the present lines getWeekCoin(7) runs twice and two requests go out, while the label reads "点击领取" throughout. If the second one comes back with a code other than 200, the success callback does nothing with it. The server probably refuses the duplicate, but the screen should not depend on that, and the user has no sign that the first tap registered.

What is missing is state the activity owns: which claims are running, and which have succeeded without the list knowing yet. I keep these as two sets of ids, claimingIds and claimedIds. They need to be separate because they end differently. A running claim ends when its callback arrives, whereas a successful one stays marked until a list fetched afterwards can speak for it.

I could instead write the new status into the bean held by the adapter. That mixes a local guess into server data, and a list that was already on its way would overwrite it with the old status. Another thought is to disable the label in the tap handler, but these views are recycled, so the disabled state could end up on a different entry after scrolling. Ids held by the activity survive both rebinding and replacement of the list.

Keeping the guard inside getWeekCoin matters as well as checking at the tap. The handler captures the status seen at bind time, and a second tap may be queued before the row is bound again. With the guard, the first call adds the id and the second returns at once. The function keeps its name and its single Int parameter, so a direct call still compiles; the differences are that a repeat for an unsettled entry is ignored and that a refusal is announced.

With the new lines, the same double tap on id 7 sends one request. The label turns grey and reads "领取中…" straight away. On code 200 the id moves from claimingIds to claimedIds, the sticky event and the "领取成功！" toast go out as they do now, and the label reads "已领取" before the refreshed list has arrived. An entry with id 3 and status 2 sends a request today when tapped; afterwards the tap does nothing.

Clearing the success marks needs care, since list requests can overlap with claims. If I emptied claimedIds whenever any list arrived, a list requested for entry 7 could wipe the mark of entry 8, claimed while that request was running, and entry 8 would show the prompt again. So getWeekCoinList copies the set when it starts and on success removes only those ids. Entry 8 keeps its mark until the fetch started by its own success, or a later one, comes back.

This does not order the list responses themselves. If two fetches overlap and the older one arrives last, it still replaces the newer data, exactly as it can now, and an entry may briefly look claimable. Numbering the requests would solve that, but it also raises the question of what an outdated failure should do to the error view. I prefer to leave it out, since it is a matter of list loading rather than of the claim label.

Once its mark is gone, an entry is drawn from the server's status alone. I considered treating a claimed id as claimed for as long as the activity lives, which would be simpler, but if the server ever answers with status 1 again for the same id, the screen would wrongly refuse a valid claim. Letting a later list win keeps the server as the authority.

A failed refresh after a successful claim also works out. The failure branch puts up the network error view with its retry, and claimedIds is untouched because only the success callback removes anything. The retry calls getWeekCoinList again, takes a new copy that includes the id, and clears it when data finally arrives. A failed claim, on the other hand, drops its id from claimingIds and binds the row again, so the prompt returns along with the existing message and the user can try once more. A code other than 200 does the same, with a short failure toast in place of today's silence.

For drawing, I want one place that decides what a row shows. shownStatus returns the local marker for a running claim, 2 for an entry in claimedIds, and the fetched status otherwise. The existing branches for 0, 1 and 2 then keep their texts, colours and visibility handling. The marker is Int.MIN_VALUE, because a small negative number might one day be a real status. Since the status no longer comes directly from the item, the branch for 0 has to read status_title with a safe call.

The present when has no branch for other statuses, so a recycled row bound to, say, status 5 keeps whatever the previous entry left on it. That becomes more misleading once "领取中…" is a possible leftover, so the fallback now sets an empty text. I leave visibility alone there, as the branch for 0 does, because the right default depends on the item layout. refreshRow looks the entry up by id and does nothing when it is absent, which covers a list that has been replaced while a claim was running.

A test should pin down that two immediate calls for one id produce one request, that calls for two different ids produce two, and that taps on statuses 0 and 2 produce none. It should also check that the prompt returns after a failure or a code other than 200, and that a list requested before a claim succeeds does not remove that claim's mark. The callbacks already touch views, so they probably run on the main thread, which the plain sets rely on; that is worth confirming in PGHttpHelper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weekly coin entries and lets the user claim one. initData checks connectivity,
  * shows a loading view and fetches the list. On success the title and adapter are filled; on
- * failure an error view offers a retry. Tapping a row's claim label calls getWeekCoin, which on
- * code 200 posts a sticky refresh event and fetches the list again.
+ * failure an error view offers a retry. Tapping the claim label of a claimable row calls
+ * getWeekCoin, which on code 200 posts a sticky refresh event and fetches the list again. The
+ * label follows the claim: it says so while the request runs, and shows the entry as claimed from
+ * the success until the refreshed list takes over.
  */
 package com.home.mobile
 
@@ -26,8 +28,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 
+/**
+ * Shown in place of the fetched status while a claim is running. It never comes from the server,
+ * so it is a value far away from any real status.
+ */
+private const val STATUS_CLAIMING = Int.MIN_VALUE
+
 class WeekCoinListActivity : BaseActivity() {
     private var mAdapter: WeekListAdapter? = null
+
+    /** Ids of entries whose claim request is still running. */
+    private val claimingIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of entries claimed with success whose new status has not yet arrived in a fetched list.
+     */
+    private val claimedIds = mutableSetOf<Int>()
+
     /**
      * Lazy, so the list is looked up on first use rather than while the activity is being
      * constructed and has no view yet.
@@ -73,29 +90,45 @@
     }
 
     /**
-     * Only code 200 gives feedback; any other code shows nothing. The failed callback shows its
-     * message as a toast. The event is posted sticky, so subscribers that register later still
-     * receive it.
+     * Sends one claim for an entry. A call for an entry whose claim is still running, or has
+     * succeeded and waits for the refreshed list, does nothing. Code 200 and any other code each
+     * give their own toast; the failed callback shows its message as one. The event is posted
+     * sticky, so subscribers that register later still receive it.
      */
     fun getWeekCoin(id: Int) {
+        if (id in claimedIds || !claimingIds.add(id)) return
+        mAdapter?.refreshRow(id)
         PGHttpHelper.getWeekCoin(id, success = {
+            claimingIds.remove(id)
             if (it.code == 200) {
+                // Marked before the fetch below, which notes the marks its answer will settle.
+                claimedIds.add(id)
                 EventBus.getDefault().postSticky(ExamRefreshTarget.event("home,xiaole"))
                 showToast("领取成功！")
                 // Fetching again lets the claimed row show its new status from the server.
                 getWeekCoinList()
-            }
+            } else {
+                showToast("领取失败，请稍后再试")
+            }
+            mAdapter?.refreshRow(id)
         }, failed = {
+            claimingIds.remove(id)
+            mAdapter?.refreshRow(id)
             showToast(it)
         })
     }
 
     private fun getWeekCoinList() {
+        // Only claims that succeeded before this request are sure to be in its answer. One that
+        // succeeds while it runs keeps its mark for a later fetch.
+        val settledIds = claimedIds.toSet()
         // The failure branch sets up the same retry as initData, so repeated failures keep
         // offering retry.
         PGHttpHelper.getWeekCoinList(success = {
             loadHelper.dismiss()
             findViewById<TextView>(R.id.tv_title).text = it.title
+            // From here on the fetched status speaks for these entries again.
+            claimedIds.removeAll(settledIds)
             mAdapter?.setNewData(it.list)
         }, failed = {
             showToast(it)
@@ -107,6 +140,25 @@
     }
 
     inner class WeekListAdapter : BaseQuickAdapter<BeanWeekCoin, BaseViewHolder>(R.layout.item_week_coin) {
+        /** Binds the row of one entry again; does nothing if the list no longer holds it. */
+        fun refreshRow(id: Int) {
+            val index = data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * The status a row shows. What this screen knows about its own claims goes before the
+         * fetched status, which may be older.
+         */
+        private fun shownStatus(item: BeanWeekCoin?): Int? = when {
+            item == null -> null
+            item.id in claimingIds -> STATUS_CLAIMING
+            item.id in claimedIds -> 2
+            else -> item.status
+        }
+
         override fun convert(helper: BaseViewHolder?, item: BeanWeekCoin?) {
             helper?.run {
                 setText(R.id.tv_title, item?.title)
@@ -114,13 +166,14 @@
                 setText(R.id.tv_content, "累计：${item?.total_coin}乐币")
                 setText(R.id.tv_coinNum, "+${item?.send_coin}")
                 val tv_getCoin = getView<TextView>(R.id.tv_getCoin)
-                // Status 0 gives grey server text, 1 gives an orange claim prompt and 2 gives grey
-                // "claimed" text. Any other status leaves the label's text and color as the
-                // recycled view last had them.
-                when (item?.status) {
+                // Status 0 gives grey server text, 1 gives an orange claim prompt, 2 gives grey
+                // "claimed" text and a running claim gives grey "claiming" text. Any other status
+                // blanks the label, so no text of the recycled view's last item stays on it.
+                val shown = shownStatus(item)
+                when (shown) {
                     0 -> {
                         tv_getCoin.textColor = Color.parseColor("#CCCCCC")
-                        setText(R.id.tv_getCoin, item.status_title)
+                        setText(R.id.tv_getCoin, item?.status_title)
                     }
                     1 -> {
                         tv_getCoin.visibility = View.VISIBLE
@@ -132,12 +185,20 @@
                         tv_getCoin.textColor = Color.parseColor("#CCCCCC")
                         setText(R.id.tv_getCoin, "已领取")
                     }
+                    STATUS_CLAIMING -> {
+                        tv_getCoin.visibility = View.VISIBLE
+                        tv_getCoin.textColor = Color.parseColor("#CCCCCC")
+                        setText(R.id.tv_getCoin, "领取中…")
+                    }
+                    else -> setText(R.id.tv_getCoin, "")
                 }
 
-                // Set again on each bind, so a tap uses the id of the item now shown in this
-                // recycled row.
+                // Set again on each bind, so a tap uses the id and status of the item now shown in
+                // this recycled row. Only the claim prompt reacts to a tap.
                 getView<View>(R.id.tv_getCoin).onClick {
-                    item?.let { coin -> getWeekCoin(coin.id) }
+                    if (shown == 1) {
+                        item?.let { coin -> getWeekCoin(coin.id) }
+                    }
                 }
             }
         }
